Photo uploads can only ever be JPEG. The bitmap compressor always encodes with JPEG, and the multipart writer always labels the part as a `.jpg` file with an `image/jpeg` content type. Sending a PNG (for example a screenshot with sharp text) or a WebP image therefore means either re-encoding it as JPEG or sending bytes whose declared type is wrong.

The compressor and the multipart writer should accept the image format. The part's file name and content type must match the encoding. Today's JPEG calls must keep producing exactly the same bytes and headers.

Today `compressJpeg` scales the bitmap with `scaledSize` and then loops. On each pass it calls `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, ...)` into a fresh stream. It stops once the stream is within `maxBytes` or quality has reached 40, stepping down by 12 from 88. Next to it, `writeMultipartFile` builds the part header with the extension `.jpg` and `Content-Type: image/jpeg` written straight into the string literal. Both halves of the upload path therefore assume a single format, and nothing lets a caller choose another.

That is a real gap rather than a preference. Some images suffer badly under JPEG. Flat-colour graphics and screenshots of text pick up ringing artefacts, and some sources are already WebP. There is also no way to keep the two helpers consistent by hand: even if a caller encoded PNG bytes some other way, `writeMultipartFile` would still announce them as `image/jpeg` with a `.jpg` name, and a server trusting the header would be misled.

I want the format to be a value the caller passes once, with the content type and extension derived from it. The natural carrier is `Bitmap.CompressFormat`, which the file already imports and uses. Inventing a separate enum or passing a MIME string would let the encoder and the header drift apart, which is exactly the failure I want to rule out.

For the mapping I am adding two small static helpers next to the sizing code. `contentTypeFor` returns "image/jpeg" for JPEG, "image/png" for PNG and "image/webp" otherwise. `fileExtensionFor` returns "jpg", "png" and "webp" in the same way. I am deliberately using `==` comparisons with a fallthrough instead of a switch over the enum. The remaining constants are the WebP variants, and `WEBP_LOSSY` and `WEBP_LOSSLESS` only exist on newer platform levels. A switch would reference them by name. The fallthrough treats every non-JPEG, non-PNG value as WebP, which is what they are, and never names the newer constants.

The compressor becomes `compressImage(bitmap, maxSide, maxBytes, format)`, and `compressJpeg` stays with its exact signature as a one-line delegate passing `Bitmap.CompressFormat.JPEG`. I keep the old name rather than renaming it, because `UriLoaderTask` calls `compressJpeg(bitmap, 1600, 1900000)` and `compressJpeg(bitmap, 320, 380000)`. Those calls must compile and return identical bytes.

For JPEG, the loop in the new method does exactly what it does now: same starting quality, same step, same floor and same break condition, with only the format argument now coming from the parameter.

PNG needs one real decision. PNG is lossless and ignores the quality argument, so the loop as it stands would encode the same image five times at 88, 76, 64, 52 and 40, get the same size every time, and only stop at the floor. That is four wasted full encodes of what may be a large bitmap. I therefore compute a `lossless` flag for PNG and add it to the break condition, so PNG gets one pass and is returned at whatever size it comes out.

That means PNG can exceed `maxBytes` on the first pass. This matches the existing contract, where the comment already says the bytes may still exceed `maxBytes` after the quality-40 pass. I am updating that comment and the method comment so they say this explicitly. The only lever PNG has is the scaling step, which still runs before the loop.

WebP lossy behaves like JPEG under the loop. For `WEBP_LOSSLESS` the quality value controls compression effort rather than fidelity, so sizes shift slightly between passes. The loop still terminates at quality 40 at the latest, so I leave it in the stepping path rather than naming that constant.

The multipart writer gets the same treatment. `writeMultipartImage(out, boundary, name, data, format)` builds the header from `fileExtensionFor(format)` and `contentTypeFor(format)`, and `writeMultipartFile` keeps its signature and delegates with JPEG. `StateApiClient` calls `writeMultipartFile(out, boundary, "thumb", photo.thumbnail)`, and for that call the header must stay byte-for-byte the same.

Checking with values, the current header for name "thumb" contains `filename="thumb.jpg"` followed by `Content-Type: image/jpeg`. With the new code and JPEG, the filename is built as "thumb" + "." + "jpg" and the type from "image/jpeg", which gives the same string. With `Bitmap.CompressFormat.PNG` the same call yields `filename="thumb.png"` and `Content-Type: image/png`, and with `WEBP` it yields `thumb.webp` and `image/webp`. The trailing CRLF after the data is unchanged, and the writer still does not write the closing boundary, as before.

For the compressor, take a 4000x3000 bitmap with `maxSide` 1000. It still scales to 1000x750 in both the old and new paths. With JPEG and a tight `maxBytes`, the old and new code both try 88 and then step down toward 40. With PNG and the same limit, the new code encodes once and returns. There was no PNG path before, so this is purely additive.

The class header comment currently describes the helpers as JPEG-compressing bitmaps and writing one file part. I am rewording it to say they compress as JPEG, PNG or WebP and that the part's content type and extension follow the format, so it stays true.

Tests should pin down four things. `contentTypeFor` and `fileExtensionFor` must map JPEG, PNG and WEBP to the three pairs above. `writeMultipartFile` must produce exactly the same bytes as `writeMultipartImage` with JPEG, the regression guard for existing uploads. `compressJpeg` and `compressImage` with JPEG must return equal arrays for the same bitmap and limits. A PNG compression with a `maxBytes` far below the encoded size must call `compress` once rather than five times, which a small counting fake or a timing-free call count on a test double can show.

@@ -1,8 +1,9 @@
 /*
  * Shared singleton instances differ only in their kind byte, which each overridden method switches
  * on to act as an arrangement, an equality policy, a scale calculator or a window-bounds source.
- * Static helpers shrink and JPEG-compress bitmaps, write one multipart form-data file part, and
- * parse a recipe JSON document into a RecipeBook with its lookup tables. Two composable methods
+ * Static helpers shrink and compress bitmaps as JPEG, PNG or WebP, write one multipart form-data
+ * file part whose content type and file extension follow the format, and parse a recipe JSON
+ * document into a RecipeBook with its lookup tables. Two composable methods
  * load an Icon into a Drawable and draw it filling the available space, with DrawIcon handing off
  * to DrawImage.
  */
@@ -90,6 +91,30 @@
         new ObjectTable();
     }
 
+    // The MIME type sent for an image encoded with the given format. Every format other than JPEG
+    // and PNG is one of the WebP variants, so it is compared by identity rather than switched on,
+    // which keeps the newer WebP constants unreferenced on older platforms.
+    public static String contentTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return "image/webp";
+    }
+
+    // The file name extension matching contentTypeFor, without the leading dot.
+    public static String fileExtensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        return "webp";
+    }
+
     // Shrinks width and height so that the longer side fits maxSide, never below 1.
     public static ScaledSize scaledSize(int width, int height, int maxSide) {
         // Dividing as double avoids integer truncation. For example, 4000x3000 with maxSide 1000
@@ -104,8 +129,14 @@
         return new ScaledSize(Integer.valueOf(Math.max(1, MathKt.roundToInt(width * ratio))), Integer.valueOf(Math.max(1, MathKt.roundToInt(height * ratio))));
     }
 
-    // Lowers the JPEG quality step by step until the result fits maxBytes or quality reaches 40.
+    // Compresses as JPEG, stepping the quality down as described for compressImage.
     public static byte[] compressJpeg(Bitmap bitmap, int maxSide, int maxBytes) {
+        return compressImage(bitmap, maxSide, maxBytes, Bitmap.CompressFormat.JPEG);
+    }
+
+    // Lowers the quality step by step until the result fits maxBytes or quality reaches 40. PNG
+    // ignores quality, so it is encoded once and returned whatever its size.
+    public static byte[] compressImage(Bitmap bitmap, int maxSide, int maxBytes, Bitmap.CompressFormat format) {
         ScaledSize size = scaledSize(bitmap.getWidth(), bitmap.getHeight(), maxSide);
         // ScaledSize holds the pair as boxed objects, so both values are read back through Number.
         int width = ((Number) size.first).intValue();
@@ -117,15 +148,18 @@
             bitmap.getClass();
         }
         // Quality steps through 88, 76, 64, 52 and 40, so there are at most five passes. At 40 the
-        // loop stops regardless, so the bytes may still exceed maxBytes.
+        // loop stops regardless, so the bytes may still exceed maxBytes. A lossless PNG pass gives
+        // the same bytes at every quality, so PNG stops after the first pass and may also exceed
+        // maxBytes.
+        boolean lossless = format == Bitmap.CompressFormat.PNG;
         int quality = 88;
         ByteArrayOutputStream byteArrayOutputStream;
         while (true) {
             // A new stream on each pass keeps earlier attempts out of the measured size and out of
             // the result.
             byteArrayOutputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
-            if (byteArrayOutputStream.size() <= maxBytes || quality <= 40) {
+            bitmap.compress(format, quality, byteArrayOutputStream);
+            if (byteArrayOutputStream.size() <= maxBytes || quality <= 40 || lossless) {
                 break;
             }
             quality -= 12;
@@ -135,11 +169,17 @@
         return byteArray;
     }
 
+    // Writes a JPEG file part, named name.jpg with content type image/jpeg.
     public static final void writeMultipartFile(ByteArrayOutputStream byteArrayOutputStream, String boundary, String name, byte[] data) throws IOException {
+        writeMultipartImage(byteArrayOutputStream, boundary, name, data, Bitmap.CompressFormat.JPEG);
+    }
+
+    public static final void writeMultipartImage(ByteArrayOutputStream byteArrayOutputStream, String boundary, String name, byte[] data, Bitmap.CompressFormat format) throws IOException {
         // Writes the part header as UTF-8: boundary line, form-data disposition with filename
-        // name.jpg, JPEG content type and a blank line. It then writes the raw bytes and a
-        // trailing CRLF; the final boundary terminator is not written here.
-        byte[] bytes = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\"" + name + ".jpg\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes(Charsets.UTF_8);
+        // name plus the format's extension, the format's content type and a blank line. It then
+        // writes the raw bytes and a trailing CRLF; the final boundary terminator is not written
+        // here.
+        byte[] bytes = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\"" + name + "." + fileExtensionFor(format) + "\"\r\nContent-Type: " + contentTypeFor(format) + "\r\n\r\n").getBytes(Charsets.UTF_8);
         bytes.getClass();
         byteArrayOutputStream.write(bytes);
         byteArrayOutputStream.write(data);
